The article list's loader row asks for the next page every time it is bound. Each time the user scrolls it out of view and back, or the list is refreshed while it is on screen, the same page is requested again. Today the screen that owns the list has to filter out these duplicate requests itself.

I want an opt-in setting where the next page is requested once per page. Another request should follow only after the list has changed or has been cleared, or after the caller explicitly allows a retry, for example after a failed download.

The default behaviour must stay exactly as it is now.

The adapter's loader row is an ordinary Article whose isLoader() returns true. When getView binds such a row, it shows layoutLoader, hides layoutActualite, clears the picture, drops the click listener, and then calls listener.onLoadNext() whenever a listener is set. The comment above that call states the consequence openly. It runs on every bind, so scrolling the loader out and back in requests the next page again, and the listener has to cope with repeated calls. Nothing in the adapter tracks whether a request is already in flight for the page the loader stands for.

The cause is that a ListView calls getView whenever a row becomes visible or the visible rows are rebound. That includes every notifyDataSetChanged while the loader is on screen. The adapter treats "the loader row was drawn" as if it meant "the next page is needed now". Those two things coincide only the first time.

Take a list of 20 articles followed by the loader, so getCount() is 21. The user reaches the bottom and the loader binds, which is one call. The user flicks up a little and back down before the page arrives, which is a second call. Any notifyDataSetChanged in between gives a third. The owning fragment, which creates the adapter with R.id.alauneListView and registers itself through setListener(this), receives three onLoadNext calls for what is really one page.

One fix would be to make the adapter remember a boolean "request pending" and require the caller to reset it when the page arrives. The fragment today never calls such a reset, though. If that became the default, only the first page after the initial list would ever load, which silently breaks the existing caller. So the new behaviour has to be opt-in. The default must keep calling onLoadNext on every bind exactly as now, and the fragment gets the same calls it gets today.

In the opt-in mode, the adapter also needs to know when "the next page" has changed without the caller having to say so, or the feature is just as easy to misuse. The natural key is the item count. The loader sits at the end of the list. When a page arrives, the caller replaces the loader with the new articles and normally appends a fresh loader, so getCount() changes. I will remember the count at which the last request was made, in lastRequestedCount, and request again only when getCount() differs from it. In the example, the first bind at count 21 calls onLoadNext and stores 21, and the two later binds at count 21 are skipped. When 20 articles and a new loader arrive, the count becomes 41, so the next loader bind calls onLoadNext once and stores 41.

Keying on the loader's position would work about as well, because the loader is the last row, and position equals count minus one there. But getCount() does not depend on where the loader happens to sit if a caller ever inserts it elsewhere, and it reads more directly as "the list has changed since I asked". Keying on the Article instance would fail if the caller reuses one loader object across pages, which is quite plausible.

I keep the decision in a small private helper, shouldRequestNext(). It returns true immediately when the option is off. Otherwise it compares getCount() with lastRequestedCount and records the new count when it decides to request. In getView the condition becomes listener != null && shouldRequestNext(). The short-circuit matters: without a listener, nothing is recorded, so a listener registered later is not wrongly told the page was already requested. I also reset lastRequestedCount to -1 in setListener for the same reason, since a newly attached listener has not been asked for anything.

A retry path is needed in the opt-in mode. If the download fails and the list is unchanged, the count stays the same and the loader would never ask again, however often it is scrolled into view. Today the repeated calls act as an accidental retry. So I add a public method, allowLoadNextAgain(), that sets lastRequestedCount back to -1 and calls notifyDataSetChanged(). The rebind means a loader already on screen asks again at once, and one further down asks when it is next bound.

clear() also needs attention. When the list is refreshed from scratch, the caller clears it and rebuilds the first page. If the first page happens to have the same count as the page last requested, the stale lastRequestedCount would suppress the request. I override clear() to call super.clear() and then reset the counter. A caller that rebuilds the list through remove() and add() instead will almost always change the count along the way, so that case probably needs nothing more.

The setter setLoadNextOnce(boolean) also resets lastRequestedCount to -1. Switching the mode on while a loader is on screen should not inherit a count recorded in some earlier session. A request made just before switching would be counted once more at worst, which the listener copes with today anyway.

Some edge cases follow from keying on the count. If the server returns an empty page and the caller removes the loader, there is no loader row left to bind, and nothing is requested, which is right. If the caller keeps the loader but adds no articles, the count stays the same and nothing is requested until allowLoadNextAgain() is called, so the loader does not spin against an exhausted feed. If a single article is removed while the loader is still present, the count drops, and the next loader bind requests once. That costs at most one extra call, which the listener already tolerates.

The comment above the onLoadNext call becomes only half true, so I rewrite it to say that the per-bind behaviour is the default and that the option limits the request to once per item count. The class Javadoc gains a sentence on the two modes. The new fields carry short comments explaining that loadNextOnce defaults to false and that -1 means no request has been recorded yet.

Nothing else in getView changes. The picture decoding, the fallback to img_defaut_actu, the rounded corners, the click listener and getResizedBitmap all stay untouched. The constructor and its signature stay as they are, so the fragment's construction and its setListener call compile and behave exactly as before.

A test should bind the loader row three times at the same count with the option off and expect three onLoadNext calls. With the option on it should expect one call, and then one more after an item is added and the loader is bound again. It should also check that allowLoadNextAgain() and clear() each restore the ability to request at an unchanged count. Finally, it should check that binding the loader with no listener and then setting one still produces a request on the next bind.

@@ -19,13 +19,19 @@
 import com.lorvotra.careers.utils.RoundCornersBitmap;
 
 /**
- * Article list whose last item can be a loader used to request the next page.
+ * Article list whose last item can be a loader used to request the next page. By default the
+ * loader requests the next page on every bind; with setLoadNextOnce(true) it requests it once for
+ * a given number of items.
  */
 public class ListArticlesAdapter extends ArrayAdapter<Article> {
 
 	int idLayout = R.layout.item_actualite_alaune;
 	ListArticleListener listener;
 	Context context;
+	/** When true, the loader row requests the next page once per item count. Off by default. */
+	boolean loadNextOnce = false;
+	/** Item count at which the next page was last requested, or -1 if none is recorded. */
+	int lastRequestedCount = -1;
 
 	public ListArticlesAdapter(Context context, int resource) {
 		super(context, resource);
@@ -35,6 +41,38 @@
 
 	public void setListener(ListArticleListener listener) {
 		this.listener = listener;
+		// A new listener has not been asked for any page yet.
+		lastRequestedCount = -1;
+	}
+
+	/**
+	 * Chooses how often the loader row requests the next page. Off by default: every bind of the
+	 * loader calls onLoadNext. When on, the next page is requested once for a given number of
+	 * items, and again only after the list has grown or shrunk, after clear() or after
+	 * allowLoadNextAgain().
+	 * 
+	 * @param loadNextOnce
+	 *            true pour ne demander la page suivante qu'une fois
+	 */
+	public void setLoadNextOnce(boolean loadNextOnce) {
+		this.loadNextOnce = loadNextOnce;
+		lastRequestedCount = -1;
+	}
+
+	/**
+	 * Lets the loader row request the same page again, for instance after a failed download.
+	 * Visible rows are rebound so a loader already on screen asks at once.
+	 */
+	public void allowLoadNextAgain() {
+		lastRequestedCount = -1;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		// A fresh list starts again from its first page.
+		lastRequestedCount = -1;
 	}
 
 	@Override
@@ -74,9 +112,10 @@
 				m_ViewHolderItem.imgView.setImageBitmap(null);
 				convertView.setOnClickListener(null);
 
-				// Called on every bind of the loader row, so scrolling it out and back in requests
-				// the next page again. The listener must cope with repeated calls.
-				if (listener != null) {
+				// By default called on every bind of the loader row, so scrolling it out and back in
+				// requests the next page again and the listener must cope with repeated calls. With
+				// setLoadNextOnce(true) the page is requested once for the current item count.
+				if (listener != null && shouldRequestNext()) {
 					listener.onLoadNext();
 				}
 			} else {
@@ -118,6 +157,24 @@
 	}
 
 	/**
+	 * Tells whether a bind of the loader row should request the next page, and remembers the
+	 * request when loadNextOnce is set.
+	 * 
+	 * @return true si la page suivante doit être demandée
+	 */
+	private boolean shouldRequestNext() {
+		if (!loadNextOnce) {
+			return true;
+		}
+		int count = getCount();
+		if (count == lastRequestedCount) {
+			return false;
+		}
+		lastRequestedCount = count;
+		return true;
+	}
+
+	/**
 	 * Recadre une image déjà decompressée au ratio de l'image img_defaut_actu (1400 × 495, 1374 × 282
 	 * sur tablette) en gardant le centre vertical ; une image plus large garde toute sa hauteur
 	 *
